When the artists list screen is opened for a user, the list is drawn in the places color, but the status bar above it is always painted in the artist color. One screen therefore shows two section colors, and the bar suggests the wrong section. The status bar should match the list below it, including when the list falls back to the places color because no data URL was supplied, and after the screen is recreated. Lists opened with a data URL must keep the artist color for both the list and the bar.

The screen has two data sources, and each one already has its own color. When mDataUrl is set, setUpComponents builds the fragment with artist_page_color. When it is null, the fragment comes from getUserEventListNewInstance with places_page_color. After that choice, the method calls AppUtils.setStatusBarColor with artist_page_color, whatever branch ran. A user's list therefore ends up with places color in the list and artist color in the bar.

The existing comment above that call admits the mismatch, but it gives no reason for it. If the two sources shared one color, a fixed bar would be harmless. Since somebody went to the trouble of passing a different color to the fragment, the bar is the half that does not follow. I read this as an oversight that was written down, not as a design decision.

The cause is that the color is never held as a fact about the screen. It is spelled out as an argument in each fragment branch and a third time for the status bar, and nothing ties the third to the other two. The fix I want is to decide the color once, from the data source, and have both consumers read that decision.

The smallest alternative is to call setStatusBarColor inside each fragment branch. That fails on recreation. When findFragmentById already returns a fragment, neither branch runs, so the bar would not be set at all on a rotated screen. Putting the call into all three branches would bring the data source test back inside the restored case, which is just the duplication that caused this. The bar has to be set outside the check, from a value that is known whether or not a fragment was just created.

So I add a field, mPageColor, and fill it at the end of getExtras, right after mDataUrl and mUserId are read. That spot is safe because setUpComponents already relies on the extras having been read, so the color is available wherever they are. I avoid setUpVariables for this: its body is empty today, and I would have to check when the base class calls it before resting anything on it. The value depends only on the intent, and the intent extras are read again on recreation, so a restored list gets the same color as a fresh one.

The choice of source is now needed twice, once for the color and once for the fragment. I put the null test on mDataUrl into one small method, showsUserEventList, and let both resolvePageColor and createListFragment ask it. If each carried its own comparison, a later change to the rule could split them again. The rule itself stays as it is: a data URL wins, and its absence means the user's list.

With the fragment built in createListFragment, setUpComponents needs only one transaction instead of two near copies. The restored case turns into a plain condition: add a fragment only when R.id.content is empty. The arguments keep their order and their values, including "lmid" in both calls, so the list itself loads and looks the way it does now. The helper returns the support library's Fragment, which needs an import. Both factory results are already handed to the support fragment manager's add, so that type is certain to fit them.

Take createUserEventListIntent with the title "Events" and the user id "42". Today mDataUrl is null and mUserId is "42", so the list gets places_page_color while the bar gets artist_page_color. With the new code showsUserEventList returns true, mPageColor holds the places color, the fragment is created with that color and "42", and the bar is painted from the same field.

Now take createIntent with a data URL of "id=7&type=euid", which is the shape the event detail screen passes. Today both the list and the bar are in the artist color. Under the new lines showsUserEventList returns false, mPageColor is the artist color, and both consumers receive it, so nothing on that screen changes.

One case sits between those two. The general link handling in AppUtils passes whatever data URL its data object holds, and that is probably null for some links. Such an intent already falls into the user branch, with a null mUserId and the places color for the list. I leave that fallback alone, because which list to load there is a separate question. Its status bar does change to the places color, since it follows the list that is really created. I say so in the comment on createIntent, so that a caller knows what leaving out the URL does to the colors.

The comments have to move with the behavior. The class description speaks of a different color for the fragment only, and the remark above the status bar call describes exactly the mismatch I am removing; both would be false afterwards. Short comments on the two factories also help, because choosing a factory is how a caller chooses the color. One thing still has to be checked by eye: the title bar's background probably comes from the layout, and if it is fixed to the artist color it would deserve its own follow-up.

A test should launch the activity through each factory and compare the window's status bar color with the resource expected for that source: places for a user id, artist for a data URL. It should then recreate the user list screen and assert that the bar is still in the places color and that R.id.content holds a single list fragment. The recreation case matters most, because it is the one that breaks if somebody later moves the bar color inside the fragment check. An intent built without a data URL is worth a third case, to pin down that the bar follows the fallback as well.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,9 +17,9 @@
 /**
  * Hosts an ArtistsListFragment below a title bar and picks the fragment's data source from the
  * factory that built the intent. createIntent supplies a data URL and createUserEventListIntent a
- * user id. setUpComponents prefers the URL and falls back to the user id, with a different
- * fragment color for each. A fragment already in R.id.content is kept, so recreation does not
- * stack a second list on top.
+ * user id. The URL is preferred, with the user id as the fallback. Each source has its own page
+ * color, which the fragment and the status bar share. A fragment already in R.id.content is kept,
+ * so recreation does not stack a second list on top.
  */
 public class ArtistsListActivity extends NotificationCompatActivity {
 
@@ -28,7 +29,12 @@
     private String mTitle;
     private String mUserId;
     private String mDataUrl;
+    // Shared by the list fragment and the status bar, so the two always match.
+    private int mPageColor;
 
+    /**
+     * Opens the list of the given user, with the list and the status bar in the places color.
+     */
     public static Intent createUserEventListIntent(Context context, String title, String userid) {
         Intent intent = new Intent(context, ArtistsListActivity.class);
         intent.putExtra(TITLE, title);
@@ -36,6 +42,10 @@
         return intent;
     }
 
+    /**
+     * Opens the list behind the given data URL, with the list and the status bar in the artist
+     * color. Without a URL the screen falls back to the user's list and its places color.
+     */
     public static Intent createIntent(Context context, String title, String dataurl){
         Intent intent = new Intent(context, ArtistsListActivity.class);
         intent.putExtra(TITLE, title);
@@ -60,6 +70,8 @@
         // Only one of DATAURL and USERID is set by each factory, so the other field stays null.
         mDataUrl = getIntent().getStringExtra(DATAURL);
         mUserId = getIntent().getStringExtra(USERID);
+        // Depends only on the extras, so a recreated screen gets the same color again.
+        mPageColor = resolvePageColor();
 
 
     }
@@ -84,33 +96,36 @@
                     DeviceConfiguration.DPI * 10);
             title.setText(mTitle);
         }
-        if (getSupportFragmentManager().findFragmentById(R.id.content) != null) {
-            // The list fragment restored with the saved state is already in place.
-        } else if (mDataUrl != null) {
+        // A list fragment restored with the saved state is already in place and is kept.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.content,
-                            ArtistsListFragment.getNewInstance(
-                                    "lmid",
-                                    ContextCompat.getColor(this, R.color.artist_page_color),
-                                    mDataUrl)).commit();
-        } else {
-            // This branch is reached only without a data URL, so it loads the user's list by id
-            // and uses the places color.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.content,
-                            ArtistsListFragment.getUserEventListNewInstance(
-                                    "lmid",
-                                    ContextCompat.getColor(this, R.color.places_page_color),
-                                    mUserId)).commit();
+                    .add(R.id.content, createListFragment())
+                    .commit();
         }
 
-        // The status bar uses the artist color in both branches, even when the fragment uses the
-        // places color.
-        AppUtils.setStatusBarColor(getWindow(), ContextCompat.getColor(this, R.color.artist_page_color));
+        // Set outside the check above, so the status bar also matches a restored list.
+        AppUtils.setStatusBarColor(getWindow(), mPageColor);
     }
 
     @Override
     void setUpVariables() {
 
     }
+
+    // Without a data URL the screen loads the user's list by id.
+    private boolean showsUserEventList() {
+        return mDataUrl == null;
+    }
+
+    private int resolvePageColor() {
+        return ContextCompat.getColor(this,
+                showsUserEventList() ? R.color.places_page_color : R.color.artist_page_color);
+    }
+
+    private Fragment createListFragment() {
+        if (showsUserEventList()) {
+            return ArtistsListFragment.getUserEventListNewInstance("lmid", mPageColor, mUserId);
+        }
+        return ArtistsListFragment.getNewInstance("lmid", mPageColor, mDataUrl);
+    }
 }
